The Mine Coins creative tab hard-codes its nineteen entries as separate calls inside the display callback, so their order exists only there. Other code that wants the same order, such as tests or recipe or guide screens, has to copy the list and can drift out of step. It is also easy to add a new item and forget the tab. The tab's contents and order should be readable from one public place, and the tab should be built from it, showing the same items in the same order as today.

Today the `m_257501_` callback on `MINE_COINS` calls `tabData.m_246326_` nineteen times, once per item. It goes through the six rough coins, then the six molten coins, then the six finished coins, and ends with `GLOVES_CHESTPLATE`. That sequence is the only record of what the tab contains and in which order. The comments around it admit the weak spot: a new field in the items class does not show up unless someone also remembers to add a line inside this lambda.

I want the order as data. I'll add a public, immutable `List` of item suppliers in display order next to the register, and make the callback loop over it. The list holds the `RegistryObject` handles themselves, not their `get()` results. This matters because the handles can be collected when the class loads, while resolving them then would fail before items are registered. `get()` is still called only inside the callback, so resolution happens exactly when it does now. The icon lambda keeps reading `EMERALD_COIN` directly, since the icon is a separate choice from the listing. I'm typing the list as `List<Supplier<? extends Item>>`. `RegistryObject` is a `Supplier`, and the wildcard also fits fields declared with a narrower item type. The item fields are probably plain `RegistryObject<Item>`, but that still has to be checked when it compiles.

I considered a static helper that walks every field of `MinecoinsModItems` by reflection. That would make new items appear automatically. But it would lose the deliberate rough, molten, finished ordering, and it would pull in anything else registered there. I also considered splitting the list per tier. That adds structure nobody needs yet. One flat list keeps the order exactly as it is and is the smallest honest change.

Some comments also have to change. The comment on the last `m_246326_` call would become false, so it moves to the new field and says an item appears only once it is listed there. The tier-order note moves with it. The header comment claims item handles are read only inside lambdas. With the list, the handles are gathered at class load, so I'll reword it to say that only their `get()` happens inside lambdas. `List.of` rejects nulls. The fields of the items class are probably assigned at their own class initialisation, which referencing them here triggers, so none should be null. The list cannot be modified by callers, which is what I want for something that defines display order.

Take the tab as an example. Under the present lines, the tab shows rough copper coin first and gloves chestplate last, with nineteen entries. Code outside the callback has no way to ask for that order. Under the new lines the tab shows the same nineteen entries in the same order. `TAB_CONTENTS.size()` is 19, `TAB_CONTENTS.get(0).get()` is the rough copper coin item, and `TAB_CONTENTS.get(18).get()` is the gloves chestplate. The tab id, translation key and icon do not move. The mod entry point still attaches `REGISTRY` to the bus, and the existing test that reads `MINE_COINS` and expects the title "Mine Coins" is unaffected.

A test should pin down the order so it cannot silently change. It should assert the size of 19 and the first and last entries, and check that the emerald coin comes before the netherite coin among the finished tier. Ideally it should also confirm that the tab's display items match the list entry for entry, once the tab is built in a test world.

@@ -1,17 +1,21 @@
 /*
  * Registers one creative tab in the minecoins namespace through its own DeferredRegister. The tab
  * is built from a translation key, an icon supplier and a callback that adds the mod's items. Item
- * handles are read only inside lambdas, so they resolve after items exist, not when this class
- * loads.
+ * handles are kept in an ordered list when this class loads, but get() is called on them only
+ * inside lambdas, so they resolve after items exist.
  */
 package net.mcreator.minecoins.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MinecoinsModTabs {
 	/**
@@ -20,6 +24,17 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecoins");
 	/**
+	 * Everything the mine_coins tab shows, in display order: rough, molten and finished coins by
+	 * tier, then the gloves. Other code can read this instead of repeating the order, and a new
+	 * item only shows in the tab once it is listed here.
+	 */
+	public static final List<Supplier<? extends Item>> TAB_CONTENTS = List.of(MinecoinsModItems.ROUGH_COPPER_COIN, MinecoinsModItems.ROUGH_IRON_COIN,
+			MinecoinsModItems.ROUGH_GOLD_COIN, MinecoinsModItems.ROUGH_DIAMOND_COIN, MinecoinsModItems.ROUGH_EMERALD_COIN, MinecoinsModItems.ROUGH_NETHERITE_COIN,
+			MinecoinsModItems.MOLTEN_COPPER_COIN, MinecoinsModItems.MOLTEN_IRON_COIN, MinecoinsModItems.MOLTEN_GOLD_COIN, MinecoinsModItems.MOLTEN_DIAMOND_COIN,
+			MinecoinsModItems.MOLTEN_EMERALD_COIN, MinecoinsModItems.MOLTEN_NETHERITE_COIN, MinecoinsModItems.COPPER_COIN, MinecoinsModItems.IRON_COIN,
+			MinecoinsModItems.GOLD_COIN, MinecoinsModItems.DIAMOND_COIN, MinecoinsModItems.EMERALD_COIN, MinecoinsModItems.NETHERITE_COIN,
+			MinecoinsModItems.GLOVES_CHESTPLATE);
+	/**
 	 * The icon lambda builds a new emerald coin stack each time it is called, so it needs
 	 * EMERALD_COIN to be registered by then.
 	 */
@@ -27,28 +42,10 @@
 			() -> CreativeModeTab.builder()
 
 					.m_257941_(Component.m_237115_("item_group.minecoins.mine_coins")).m_257737_(() -> new ItemStack(MinecoinsModItems.EMERALD_COIN.get())).m_257501_((parameters, tabData) -> {
-						// All nineteen items are added in tier order, rough then molten then
-						// finished, so this listing sets their display order in the tab.
-						tabData.m_246326_(MinecoinsModItems.ROUGH_COPPER_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.ROUGH_IRON_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.ROUGH_GOLD_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.ROUGH_DIAMOND_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.ROUGH_EMERALD_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.ROUGH_NETHERITE_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.MOLTEN_COPPER_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.MOLTEN_IRON_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.MOLTEN_GOLD_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.MOLTEN_DIAMOND_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.MOLTEN_EMERALD_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.MOLTEN_NETHERITE_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.COPPER_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.IRON_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.GOLD_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.DIAMOND_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.EMERALD_COIN.get());
-						tabData.m_246326_(MinecoinsModItems.NETHERITE_COIN.get());
-						// A new field added to the items class does not show here unless it gets
-						// its own line in this callback.
-						tabData.m_246326_(MinecoinsModItems.GLOVES_CHESTPLATE.get());
+						// The entries are resolved here, after items exist, in the order
+						// TAB_CONTENTS lists them.
+						for (Supplier<? extends Item> entry : TAB_CONTENTS) {
+							tabData.m_246326_(entry.get());
+						}
 					}).m_257652_());
 }
